Every call through the logger pays the full cost of a log line, even when that cost buys nothing. Each call captures a full stack trace, even when an explicit tag is given and no location line is wanted. It also looks up the package name again for every frame. When console and file output are both off, it still formats the message. Each line written to file builds two new date formatters. Logging sits on busy code paths, so these calls should only do work that their output needs. What is written must stay the same. One difference is accepted: when nothing is written, the items' string forms are no longer built.

The `log` method is where every `debug`, `info`, `debugTag`, `infoTag`, `warnTag` and `errorTag` call ends up, and the TMA wrapper routes all of its tagged calls through it with tags such as "TMA." plus a name. So whatever `log` does per call is paid on every log statement in the application, and it is worth looking at what each step actually needs.

The first thing it does is `new Throwable().getStackTrace()`. Filling in and materialising a stack trace is by far the most expensive part of a log call: it walks the whole thread stack and allocates an element per frame. The result is only used in two places, to derive a tag when `tag` is blank, and to print the caller in the location line when `showLocation` is on. For a tagged call with `showLocation` off, which is the normal shape of the wrapper's tagged calls in release use, the trace is built and then thrown away. Inside the loop, `LogCore.class.getPackage().getName()` is evaluated once per frame inspected, although the answer never changes.

Second, nothing checks up front whether the line will go anywhere. With `logToConsole` false and `writeToFile` false the method still walks the stack, builds the `StringBuilder`, and calls `toString` on every item through `append`, then discards it all. The wrapper sets `logToConsole` to `enabled | debug`, so a build with logging switched off still pays this on every call.

Third, the file branch creates two `SimpleDateFormat` objects per written line, one for the daily file name and one for the line stamp. Constructing one parses the pattern and sets up a calendar and symbols, which is far more costly than the formatting itself. The message is also turned into a string twice when both outputs are on: once by `message.toString()` for the console and again by the string concatenation for the file line.

For the stack walk, I move the loop into a small private helper that returns the first frame outside the package, and call it only when `isBlank(tag) || showLocation`. Otherwise `caller` stays null. That is safe because `caller` is only read in the blank-tag branch and in the `showLocation` branch, and both are covered by the condition. The package prefix becomes a `static final` field computed once. The helper adds one frame to the trace, but that frame belongs to `LogCore` and is skipped by the same prefix test, so the frame chosen is the same as today. The comment that said the trace starts at this frame now sits on the helper, where it is true.

For the early exit, I split the existing file condition. The cheap part, `writeToFile && !isBlank(logDir)`, is evaluated first into a local. If `logToConsole` is false and that local is false, the method returns before doing anything else. The `new File(logDir).isDirectory()` check stays where it is, inside the file branch. I considered folding it into the early exit too, or caching its result. But the documented behaviour is that a missing directory silently drops the line, and a directory that appears later is picked up without any setting change. Caching would break that, and running a filesystem stat up front would cost the console-only path something it does not pay today. So the three conditions still all have to hold for a file line, in the same order.

For the formatters, I keep one `SimpleDateFormat` per pattern per thread in a `ThreadLocal`. A single shared instance is not an option because `SimpleDateFormat` is not thread-safe, and log calls come from any thread. Synchronising on a shared instance would add contention on exactly the path I am trying to make cheaper. I build the `ThreadLocal` with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, since the latter needs a newer Android API level than a library like this can assume. The US locale comment moves to where the formatters are built.

A cached formatter brings one subtlety. A `SimpleDateFormat` captures the default time zone when it is constructed. Today every line gets a fresh formatter, so a change of device time zone shows up on the next line. To keep that, a small accessor fetches the thread's formatter and sets it to `TimeZone.getDefault()` before each use. That is a cheap field assignment compared with building a formatter, and it needs a `java.util.TimeZone` import. After this, the file name and the stamp for a given instant and zone are identical to what a freshly built formatter gives.

For the double string conversion, I convert the builder once into a local string and pass that to both `Log.println` and the file line. The text is character for character what it was.

Take a concrete call: `infoTag("TMA.net", "connected")` with `logToConsole` true, `showLocation` false and `writeToFile` false. Today it builds a Throwable with the full stack, calls `getPackage().getName()` for the first few frames until one falls outside the package, and then uses none of it. The message is "connected", the tag is "TMA.net", and one `Log.println` at INFO follows. With the new code, the tag is not blank and `showLocation` is off, so no trace is taken at all. The same single line with the same tag and text goes to logcat.

Now the same call with `logToConsole` false and `writeToFile` false. Today it walks the stack, builds "connected" and writes nothing. With the new code, `fileWanted` is false and `logToConsole` is false, so it returns at once. The only difference a caller could notice is in this case: the items' `toString` methods are no longer invoked. I call that out in the task, since an item with side effects in `toString` would behave differently. I also add a comment at the early return.

Edge cases follow from the conditions. A blank tag still triggers the stack walk, and the tag still comes from the simple class name, so `Outer$Inner` is unchanged. `showLocation` with an explicit tag still walks the stack and prints the thread name and frame. If the stack trace were empty, the blank-tag path would still fail on a null `caller`, exactly as it does now; I am not changing that. When `writeToFile` is on but the directory is missing, the console line still goes out and the file branch still drops the line silently. An out-of-range priority still throws from `charAt` only on the file path, as before.

A test should pin down several things. Tagged calls with `showLocation` off produce the same logcat tag and text as before. Blank-tag calls from a class outside the package still get that class's simple name, even when they go through a wrapper in the package. With both outputs off, an item whose `toString` records that it was called is never touched. File lines written from two threads at once both carry well-formed stamps and land in the same dated file name. Changing the default time zone between two writes moves the stamp accordingly.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logging core behind TmaLog: logcat output and, while file output is on, lines appended to
@@ -38,6 +39,34 @@
      */
     private static String defaultDir;
 
+    /**
+     * Frames whose class name starts with this prefix belong to the log package and are skipped
+     * when looking for the caller. Computed once instead of once per frame inspected.
+     */
+    private static final String PACKAGE_PREFIX = LogCore.class.getPackage().getName();
+
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps its own formatter for the daily file name. The US locale keeps the digits ASCII
+     * whatever the device language.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FILE_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                }
+            };
+
+    /** The per-thread formatter for the time stamp at the start of each file line. */
+    private static final ThreadLocal<SimpleDateFormat> LINE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+                }
+            };
+
     public static final class Config {
         final Context context;
 
@@ -107,18 +136,46 @@
         log(Log.ERROR, tag, contents);
     }
 
-    private static void log(int priority, String tag, Object... contents) {
+    /**
+     * The trace starts at this frame. The loop stops at the first frame whose class is outside
+     * this package, so this helper, log and wrappers in the log package such as TmaLog are
+     * skipped. If every frame were inside it, the outermost frame is returned.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement caller = null;
-        // The trace starts at this frame. The loop stops at the first frame whose class is outside
-        // this package, so wrappers in the log package such as TmaLog are skipped. If every frame
-        // were inside it, caller would end as the outermost frame.
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             caller = element;
-            if (!element.getClassName().startsWith(LogCore.class.getPackage().getName())) {
+            if (!element.getClassName().startsWith(PACKAGE_PREFIX)) {
                 break;
             }
         }
-        if (isBlank(tag)) {
+        return caller;
+    }
+
+    /**
+     * Returns this thread's formatter set to the current default zone, so a cached formatter
+     * gives the same text as a freshly built one after the device zone changes.
+     */
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static void log(int priority, String tag, Object... contents) {
+        // The cheap part of the file condition decides up front whether the line can go anywhere;
+        // the directory check stays below so a directory created later is still picked up.
+        boolean fileWanted = writeToFile && !isBlank(logDir);
+        if (!logToConsole && !fileWanted) {
+            // Nothing would be written, so neither the stack nor the message is built, and the
+            // items' toString methods are not called.
+            return;
+        }
+        boolean tagNeeded = isBlank(tag);
+        // Walking the stack is the costliest step, so it runs only when the tag or the location
+        // line needs the caller.
+        StackTraceElement caller = tagNeeded || showLocation ? findCaller() : null;
+        if (tagNeeded) {
             // The simple class name becomes the tag: com.example.MainActivity gives MainActivity,
             // and an inner class keeps its $ part, such as Outer$Inner.
             String className = caller.getClassName();
@@ -135,19 +192,21 @@
         for (int i = 0; contents != null && i < contents.length; i++) {
             message.append(i == 0 ? "" : "\n").append(contents[i]);
         }
+        // The text is built once and shared by the console and the file line.
+        String text = message.toString();
         if (logToConsole) {
-            Log.println(priority, tag, message.toString());
-        }
-        // A line reaches the file only when all three conditions hold; if the directory is
-        // missing, the line is dropped without any error.
-        if (writeToFile && !isBlank(logDir) && new File(logDir).isDirectory()) {
+            Log.println(priority, tag, text);
+        }
+        // A line reaches the file only when all three conditions hold (writeToFile and a
+        // non-blank logDir are in fileWanted); if the directory is missing, the line is dropped
+        // without any error.
+        if (fileWanted && new File(logDir).isDirectory()) {
             Date now = new Date();
-            // There is one file per day, named prefix-yyyy-MM-dd.txt inside logDir. The US locale
-            // keeps the digits ASCII whatever the device language.
+            // There is one file per day, named prefix-yyyy-MM-dd.txt inside logDir.
             String path = logDir + filePrefix + "-"
-                    + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt";
-            String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " "
-                    + "..VDIWEA".charAt(priority) + "/" + tag + ": " + message + "\n";
+                    + formatter(FILE_DATE_FORMAT).format(now) + ".txt";
+            String line = formatter(LINE_TIME_FORMAT).format(now) + " "
+                    + "..VDIWEA".charAt(priority) + "/" + tag + ": " + text + "\n";
             new FileAppendTask(path, line).call();
         }
     }
